A DbAppData accepts an empty or whitespace-only watchId or packageName without complaint, although rows are looked up by exactly those values. Such a row can be stored and then never matched by a real watch or package, with nothing pointing to where the bad value came from. Assigning a blank watchId or packageName should fail immediately with an IllegalArgumentException that says which key was blank, what was passed and which app row was being filled. Null must still be accepted as "not set", and rows already stored with a blank key must still load.

The class comment already states what matters here: rows are listed and deleted by watchId, found by appId, and rewritten by the watchId and packageName pair. That makes watchId and packageName more than descriptive text, because they decide whether a row can ever be reached again. Yet setWatchId and setPackageName just copy their argument into the field. An empty string goes in as readily as a real identifier, and the object looks perfectly healthy afterwards.

The trouble with a blank key is that the damage shows up far from its cause. If a row is written with packageName set to an empty string, an update for the real package matches nothing, and no exception points back to the assignment. A blank watchId is similar: listing the apps of a real watch leaves that row out. The symptom is an app that seems to be missing, and by then the call that supplied the value is long gone.

The setter is the one point in this class where the bad value and the row it is meant for are both at hand, so I want the refusal there. IllegalArgumentException fits, since the argument itself is wrong whatever state the object is in. Declaring the columns non-null or constrained through the annotations is the other route the class suggests, but that would alter how the table is defined while existing databases keep the old definition, and a not-null rule would let an empty string through anyway.

Null needs separate treatment. A new object starts with both keys null, and code that converts between models may well copy a null from a partly filled source. I know that NetModelConvert passes appDataBean.getPackageName() straight to setPackageName, so turning null into an error could break a conversion that works today. I therefore keep null as the "not set yet" value and refuse only strings that are present but contain nothing. That leaves a row with null keys possible, which is a question for the code that saves rows, where the object is supposed to be complete.

Rows already on a device matter too. The fields carry a plain @DatabaseField, and with that default OrmLite assigns them directly instead of calling the setters. A stored row whose packageName is already blank therefore still loads, and the stricter rule applies only to values assigned by application code. This is worth writing down in the class comment, because anyone who later switches a field to getter and setter access would make old rows fail on reading.

The message deserves as much care as the check. Saying only that a value is blank would send someone to the debugger, so I want the field name, the value in quotes and its length, because a tab or a few spaces between quotes are hard to tell apart in a log. It should also give the keys the object holds at that moment: id, watchId, packageName and appId. Status, dates and version codes would be noise, so I prefer a short description of the keys to the full toString output, whose format I leave alone.

Take an object whose watchId is already "W1" and call setPackageName with an empty string. At present the field becomes empty and the call returns normally. With the check, the call throws "packageName must not be blank, got '' (length 0) for app row [id=null, watchId='W1', packageName='null', appId=0]". Calling setWatchId with two spaces on a fresh object is stored silently today; it would instead report watchId, the two spaces and length 2. In contrast, setPackageName("com.example.clock") and setPackageName(null) store their argument exactly as before.

Because the check runs before the assignment, a refused call leaves the previous key intact, and the message shows that earlier value. The description covers only what has been filled so far, so an appId of 0 may simply mean that nobody has set it yet, and the comment should say so. I do not trim or otherwise normalise accepted values: a key with padding around real text is kept as it is, since changing it quietly could stop it matching a row stored earlier in the same form. Blank here means what trim() removes, so an ideographic space on its own is not caught.

I leave appId without a check. Zero is its natural unset value, and a negative number may be a deliberate marker somewhere, so I have no safe ground for refusing either. One consequence for callers does need checking: a bean with an empty package name now stops the conversion at setPackageName. If several apps are converted in one loop, one bad entry could probably end the whole loop, so whoever calls it should decide whether to skip that entry or let the failure through.

Tests should pin down both setters with an empty string, with spaces and with a tab, checking the exception type and that the message contains the field name, the length and the other key. They should also confirm that null and ordinary values are stored unchanged, and that a refused call keeps the earlier value. A database test that inserts a row with a blank packageName through raw SQL and reads it back through OrmLite would guard the promise that existing rows still load.

@@ -3,6 +3,10 @@
  * with each annotated field stored as a column named after the field. AppDataDao lists and deletes
  * these rows by watchId, finds one by appId and rewrites one by the watchId and packageName pair.
  * Those three fields therefore act as lookup keys, and the other fields are plain data.
+ *
+ * The setters of the two text keys, watchId and packageName, refuse a blank value, because no
+ * lookup by a real watch or package would ever match such a row. OrmLite assigns the annotated
+ * fields directly and does not call the setters, so rows already stored with a blank key still load.
  */
 package com.brirevan.watch.dao.appmall;
 
@@ -24,13 +28,13 @@
     private Integer id;
 
     /**
-     * 手表ID
+     * 手表ID（查询键，未设置时为null，setter不接受空白值）
      */
     @DatabaseField
     private String watchId;
 
     /**
-     * 应用包名
+     * 应用包名（查询键，未设置时为null，setter不接受空白值）
      */
     @DatabaseField
     private String packageName;
@@ -110,7 +114,14 @@
         return watchId;
     }
 
+    /**
+     * Null is accepted and means that the watch is not set yet.
+     *
+     * @throws IllegalArgumentException if the value is empty or only whitespace; the previous
+     *                                  watch id is kept in that case
+     */
     public void setWatchId(String watchId) {
+        rejectBlankKey("watchId", watchId);
         this.watchId = watchId;
     }
 
@@ -122,7 +133,14 @@
         return packageName;
     }
 
+    /**
+     * Null is accepted and means that the package is not set yet.
+     *
+     * @throws IllegalArgumentException if the value is empty or only whitespace; the previous
+     *                                  package name is kept in that case
+     */
     public void setPackageName(String packageName) {
+        rejectBlankKey("packageName", packageName);
         this.packageName = packageName;
     }
 
@@ -200,6 +218,30 @@
 
     public void setShardId(String shardId) {
         this.shardId = shardId;
+    }
+
+    /**
+     * Throws if a text lookup key is present but blank. The length is part of the message because
+     * spaces and tabs between the quotes are hard to tell apart in a log.
+     */
+    private void rejectBlankKey(String fieldName, String value) {
+        if (value == null || !value.trim().isEmpty()) {
+            return;
+        }
+        throw new IllegalArgumentException(fieldName + " must not be blank, got '" + value +
+                "' (length " + value.length() + ") for app row " + describeKeys());
+    }
+
+    /**
+     * Names the row by the keys filled in so far, for error messages. An appId of 0 may only mean
+     * that it has not been set yet.
+     */
+    private String describeKeys() {
+        return "[id=" + id +
+                ", watchId='" + watchId + '\'' +
+                ", packageName='" + packageName + '\'' +
+                ", appId=" + appId +
+                ']';
     }
 
     @Override
